The contact screen keeps each contact spread across four parallel arrays: the relation views, the name fields, the phone fields and the chosen relations. A shared integer index ties them together, for the open picker and in the submit loop. Adding or reading a contact means keeping four arrays and an index in step, and the request line is a run of index lookups that is easy to get subtly wrong. I want each contact kept as one unit of its views and its chosen relation, with the same checks, messages and request arguments as today.

Today the activity declares tvRela, etName and etPhone as three-element view arrays and relas as a three-element String array. Slot i of each array belongs to the same contact, and nothing but the shared index enforces that. onCreate fills the view arrays in one loop. The picker callback writes relas[picking] and then sets the text on tvRela[picking]. submit builds two more parallel arrays, names and phones, validates each index in turn, and finally spells out relas[0], names[0], phones[0] and so on across nine arguments on one line.

This is the classic parallel-arrays idiom, and it is awkward here. The concept on screen is "a contact row": one relation TextView, one name field, one phone field and the relation picked for it. The code has no name for that concept. Every place that touches a contact has to repeat the index across up to six arrays. The int field picking only means anything because the same integer happens to select matching slots everywhere. A reader checking the request call has to verify nine separate subscripts by eye.

The clearer idiom is a small private static nested class that holds the three views, the row's ordinal label from ORDER and the chosen relation, with a null relation meaning none is chosen yet. The activity then keeps one array of these rows. picking becomes a reference to the row whose picker is open rather than an index into several arrays. The row also knows how to read its trimmed name and phone and how to describe its own first problem, so submit no longer reaches into three arrays per iteration.

I considered a lighter variant that keeps the view arrays and only folds relas into a wrapper. It would leave the index coupling in onCreate and submit untouched, and that coupling is the real awkwardness. I also considered giving each row its own OptionsPickerView, which would remove picking entirely. That changes how many picker objects exist and how they are built. The task is about the data shape, not the picker, so I keep the single shared picker and only change what picking points at.

Validation must keep its exact order and texts. The current loop checks row by row, relation first, then name, then phone, and returns at the first failure. So a missing second-row relation is still reported before an empty third-row name. The row's problem method returns the message for the first failing check or null. It builds "请选择" + order + "联系人的关系", "请填写" + order + "联系人的姓名" and "请填写正确的" + order + "联系人手机号", with order taken from the same ORDER entries the loop uses today. submit iterates the rows in array order, toasts the first non-null problem and returns, which gives the same sequence as the current loop.

The phone rule stays the regular expression "1\\d{10}" applied to the trimmed text. 13812345678 still passes, while +8613812345678 and 1381234567 still fail. I move the comment that gives these examples next to the check inside the row so it stays accurate.

There is one subtle point about reading the fields. Today submit trims each name and phone once into names and phones, then sends those same strings. With the row class I read the trimmed text once in problem and again when building the request arguments. Both reads happen synchronously on the main thread inside one click handler, with no chance for the user to type in between, so the strings are identical. I prefer that to caching the values on the row, because cached copies could go stale between two submits.

The request call keeps its exact argument positions: "is_auth", 0, 0, four empty strings, then relation, name and phone for rows 0, 1 and 2, then eight empty strings. I split the nine contact arguments over three lines, one per contact, so each line reads rows[n].relation, rows[n].name(), rows[n].phone(). A misplaced argument would now stand out. The server sees the same parameters in the same order.

The picker callback shrinks to one call on picking that stores the chosen RELATIONS entry and shows it on that row's TextView. The comment there currently talks about relas[1] and tvRela[1]. I rewrite it in terms of rows[1] so it stays true: choosing 配偶 for the second row stores it as rows[1].relation and shows it on rows[1].tvRela.

The header comment at the top of the file says the index of the tapped row is kept in picking so the callback knows which slot of relas to fill. That becomes false, so I reword it to say the tapped row itself is kept in picking. I also mention that each contact is a ContactRow. The field comment on picking changes from "row index" to "row" for the same reason.

In onCreate each iteration constructs the row from ORDER[i] and the three findViewById results and stores it in rows[i]. The click listener captures the final row variable instead of a copied index. The generic findViewById infers TextView or EditText from the constructor's parameter types, so no casts are needed. The existing note that pvRelation is assigned after the loop still holds, and I keep it. The loop bound becomes rows.length instead of the literal 3, which matches the array it fills.

Nothing outside the activity changes. QbxyActivity still starts the class by name, and the verification test still opens ConectPeopleActivity. All the replaced members are private, the layout IDs are untouched, and onDestroy keeps disposing commitDisposable as before. No new imports are needed, since TextView, EditText and TextUtils are already imported.

Take an example where the first two rows are complete, the third row has a relation but an empty name, and the phone is 13800000000. Today the loop passes indices 0 and 1, then at index 2 finds names[2] empty and toasts "请填写第三联系人的姓名". After the change, rows[0] and rows[1] return null from problem and rows[2] returns that same text, so the toast matches. With all three rows valid, for example 父母/张/13812345678 in the first row, both versions send the same 24 arguments. A test should pin down the first-failure ordering across rows, each of the three message texts, and that the picker's choice for a given row lands both in that row's relation and on its TextView.

@@ -1,7 +1,8 @@
 /*
- * Collects three emergency contacts and posts them in one request. Each relation TextView opens a
- * single shared picker, and the index of the tapped row is kept in picking so the picker's
- * callback knows which slot of relas and which TextView to fill. submit checks the rows in order
+ * Collects three emergency contacts and posts them in one request. Each contact is a ContactRow
+ * holding its relation TextView, name and phone fields and the chosen relation. Every relation
+ * TextView opens a single shared picker, and the tapped row is kept in picking so the picker's
+ * callback knows which row to fill. submit checks the rows in order
  * and stops at the first problem, then sends relation, name and phone for contacts one to three in
  * fixed argument positions. The page closes only when the server answers code 1.
  */
@@ -40,15 +41,11 @@
     private static final List<String> RELATIONS = Arrays.asList("父母", "配偶", "子女", "兄弟姐妹", "朋友", "同事");
     private static final String[] ORDER = {"第一", "第二", "第三"};
 
-    private final TextView[] tvRela = new TextView[3];
-    private final EditText[] etName = new EditText[3];
-    private final EditText[] etPhone = new EditText[3];
-    /** 已选的关系，未选为 null */
-    private final String[] relas = new String[3];
+    private final ContactRow[] rows = new ContactRow[3];
     /**
-     * Row index of the open relation picker; the row's click listener writes it right before show.
+     * Row of the open relation picker; the row's click listener writes it right before show.
      */
-    private int picking;
+    private ContactRow picking;
     private OptionsPickerView<String> pvRelation;
     private Disposable commitDisposable;
 
@@ -59,23 +56,21 @@
         int[] relaIds = {R.id.tv_rela1, R.id.tv_rela2, R.id.tv_rela3};
         int[] nameIds = {R.id.et_name1, R.id.et_name2, R.id.et_name3};
         int[] phoneIds = {R.id.et_phone1, R.id.et_phone2, R.id.et_phone3};
-        for (int i = 0; i < 3; i++) {
-            final int index = i;
-            tvRela[i] = findViewById(relaIds[i]);
-            etName[i] = findViewById(nameIds[i]);
-            etPhone[i] = findViewById(phoneIds[i]);
+        for (int i = 0; i < rows.length; i++) {
+            final ContactRow row = new ContactRow(ORDER[i], findViewById(relaIds[i]),
+                    findViewById(nameIds[i]), findViewById(phoneIds[i]));
+            rows[i] = row;
             // pvRelation is assigned after this loop, which works because the listener only runs
             // on a tap after onCreate has finished.
-            tvRela[i].setOnClickListener(v -> {
-                picking = index;
+            row.tvRela.setOnClickListener(v -> {
+                picking = row;
                 pvRelation.show();
             });
         }
         pvRelation = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-            // options1 indexes RELATIONS: choosing 配偶 for the second row stores it in relas[1] and
-            // shows it on tvRela[1].
-            relas[picking] = RELATIONS.get(options1);
-            tvRela[picking].setText(relas[picking]);
+            // options1 indexes RELATIONS: choosing 配偶 for the second row stores it in rows[1].relation
+            // and shows it on rows[1].tvRela.
+            picking.setRelation(RELATIONS.get(options1));
         }).setTitleText("请选择关系").build();
         pvRelation.setPicker(RELATIONS);
         findViewById(R.id.ll_menu_close).setOnClickListener(v -> finish());
@@ -83,32 +78,21 @@
     }
 
     private void submit() {
-        String[] names = new String[3];
-        String[] phones = new String[3];
         // Rows are checked one at a time, relation then name then phone, so a missing second-row
         // relation is reported before an empty third-row name.
-        for (int i = 0; i < 3; i++) {
-            names[i] = etName[i].getText().toString().trim();
-            phones[i] = etPhone[i].getText().toString().trim();
-            if (relas[i] == null) {
-                ToastUtils.showToastMessage(this, "请选择" + ORDER[i] + "联系人的关系");
-                return;
-            }
-            if (TextUtils.isEmpty(names[i])) {
-                ToastUtils.showToastMessage(this, "请填写" + ORDER[i] + "联系人的姓名");
-                return;
-            }
-            // The phone must be exactly eleven digits starting with 1: 13812345678 passes, while
-            // +8613812345678 and 1381234567 fail.
-            if (!phones[i].matches("1\\d{10}")) {
-                ToastUtils.showToastMessage(this, "请填写正确的" + ORDER[i] + "联系人手机号");
+        for (ContactRow row : rows) {
+            String problem = row.problem();
+            if (problem != null) {
+                ToastUtils.showToastMessage(this, problem);
                 return;
             }
         }
         // Relation, name and phone are passed for contacts one, two and three in that order; the
         // zeros and empty strings fill the request's other parameters.
         commitDisposable = ApiRequestUtils.requestPersoncomit("is_auth", 0, 0, "", "", "", "",
-                relas[0], names[0], phones[0], relas[1], names[1], phones[1], relas[2], names[2], phones[2],
+                rows[0].relation, rows[0].name(), rows[0].phone(),
+                rows[1].relation, rows[1].name(), rows[1].phone(),
+                rows[2].relation, rows[2].name(), rows[2].phone(),
                 "", "", "", "", "", "", "", "")
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(result -> {
@@ -130,4 +114,50 @@
         // commitDisposable is still null when no request has been sent.
         SubscribeUtils.disposable(commitDisposable);
     }
+
+    /** 一位联系人：关系、姓名、电话三个控件和已选的关系 */
+    private static final class ContactRow {
+        final String order;
+        final TextView tvRela;
+        final EditText etName;
+        final EditText etPhone;
+        /** 已选的关系，未选为 null */
+        String relation;
+
+        ContactRow(String order, TextView tvRela, EditText etName, EditText etPhone) {
+            this.order = order;
+            this.tvRela = tvRela;
+            this.etName = etName;
+            this.etPhone = etPhone;
+        }
+
+        void setRelation(String relation) {
+            this.relation = relation;
+            tvRela.setText(relation);
+        }
+
+        String name() {
+            return etName.getText().toString().trim();
+        }
+
+        String phone() {
+            return etPhone.getText().toString().trim();
+        }
+
+        /** 返回这一行第一个问题的提示，全部填写正确时为 null */
+        String problem() {
+            if (relation == null) {
+                return "请选择" + order + "联系人的关系";
+            }
+            if (TextUtils.isEmpty(name())) {
+                return "请填写" + order + "联系人的姓名";
+            }
+            // The phone must be exactly eleven digits starting with 1: 13812345678 passes, while
+            // +8613812345678 and 1381234567 fail.
+            if (!phone().matches("1\\d{10}")) {
+                return "请填写正确的" + order + "联系人手机号";
+            }
+            return null;
+        }
+    }
 }
